On the traffic bar, the last item's label can switch on and off repeatedly as the item nears the user pin. Hiding the label shrinks the item, which then no longer overlaps the pin, so the label returns at the next movement and is hidden again. The overlap is also tested against a fixed 24.dp pin instead of the size the pin really has.

The label should hide once when it would touch the pin and stay hidden until there is room for it. It should also stay hidden until its item has been positioned.

The label is governed by isOverlapping, which is decided from itemRect and pinRect. The present itemRect is built from itemTopLeft and itemIntSize, and both are filled in onGloballyPositioned. The size stored there is the size of the whole item at that moment, so it is large while the label is shown and shrinks to the icon once the label has been hidden. The outcome of the check therefore feeds back into its own input, and that is the cause of the switching.

The keys of the remember call disguise the problem a little. The calculation is keyed on itemTopLeft.value, userPinCenter and userPinSizePx, but not on the item size, as the comment in onGloballyPositioned admits. A hidden label therefore does not return at the moment the item shrinks. It returns at the next change of position, when the block runs again and picks up the smaller size. An item that approaches the pin changes position all the time, so the label can alternate over the whole stretch where only its lower part reaches the pin.

Some numbers make this concrete. I take a density of 1, an icon of 32 px, a label 20 px high and a pin centred at y = 300, and I assume that the item and the pin overlap horizontally. The pin rectangle is 24 px high today, so it runs from 288 to 312. With the item top at 250 and the label shown, the item is 32 - 2 + 20 = 50 px high and ends at 300, so it overlaps and the label is hidden. At a top of 251 the item is only the icon and ends at 283, which is clear of 288, so the label comes back. Once it has expanded, a top of 252 gives a bottom of 302, and the label is hidden again.

Adding the item size to the keys looks like the obvious repair, but it makes things worse. The check would then run on every frame of the shrink animation, and the label would return without the item moving at all. The size has to be one that does not depend on whether the label is currently shown. I therefore compute the bounds that the item has with its label fully shown, and I use them in both states.

In the same example with a 16 px pin, the pin rectangle runs from 292 to 308. A top of 250 gives a bottom of 300, 251 gives 301 and 252 gives 302. All three overlap the pin, so the label is hidden once and stays hidden. It can return only when the item has moved to where the whole label fits, which is the behaviour I want.

The 16 px in that example points at the second fault. The userPinSize state in DaltaRio starts at 24.dp and is only read from there on, while the pin itself is laid out at verticalSpacing. If that spacing is smaller than 24.dp, labels vanish before they touch the pin, and if it is larger, they may cover its edge. With an item top of 240 and the label shown, the bottom is 290, which overlaps the present pin rectangle starting at 288 but is 2 px clear of a real 16 px pin starting at 292. Passing verticalSpacing directly removes the guess, and no state is needed because the value is already at hand.

For the label's part of the bounds I need its full size, and onSizeChanged on the label's own modifier provides it. shrinkVertically should animate the space that the container reports and clip the content, not measure the label again at smaller heights, so the callback should deliver the full size even during the animation. DaltaRioReportItem hands that size up through a new last parameter with an empty default, so a call that passes only modifier, ahead and visible still compiles.

I considered keeping the label permanently laid out and only making it transparent, which would also give a constant size. That would keep the hidden label composed and change the space the item takes up, which is more than this problem needs. A margin between the hiding and showing positions would also damp the switching, but the right margin is the label height itself, so measuring that height is more direct.

I keep the measured label size outside the loop over the reports, because one value can serve whichever item is last. When another item becomes last, the check already has a realistic height, because the label is a single line of text. Only the very first label starts without a measurement. In that case the bounds cover just the icon, so a label that would overlap may appear briefly until its first layout reports a size. After that the result is stable.

An item that has not been laid out yet needs care too. Today it starts with Offset.Zero and IntSize.Zero, an empty rectangle at the window origin. For an item added later, when the pin has already been positioned elsewhere, this counts as no overlap, so the label can appear before the item's place is known. I let itemTopLeft start as null and treat that as overlapping. The label of such an item then enters with its normal animation once there is a position.

The gap of -2.dp between icon and label is now needed both by the Column and by the bounds, so it becomes one shared value and the two cannot drift apart. The width is the larger of the icon and label widths, measured from the item's left edge as before. One thing I still have to check is withOrientation: if it anchors the item somewhere other than its top left corner, that corner can shift when the label appears. The label and the pin probably still overlap horizontally then, because both sit on the road.

A test of the bounds helper should pin down that a 32 px icon with a 60 by 20 px label and a gap of -2 px gives a rectangle 60 px wide and 50 px high, and that a zero label size gives just the icon. A UI test should move the last item towards the pin in small steps and check that its label disappears once and does not return on the way. It should also check that an item just clear of the real pin keeps its label.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -108,7 +109,6 @@
     // Position of the blue-dot user pin — used to hide the label of an item
     // whose bounding box overlaps it.
     val userPinCenter = remember { mutableStateOf(Offset.Zero) }
-    val userPinSize   = remember { mutableStateOf(24.dp) }
 
     BoxWithConstraints(
         modifier        = modifier.fillMaxHeight(),
@@ -123,7 +123,8 @@
                 maxReportsAheadMeters = maxReportsAheadDistance.value,
                 pinSize               = verticalSpacing,
                 userPinCenter         = userPinCenter.value,
-                userPinSize           = userPinSize.value,
+                // The pin below is laid out at this size, so the overlap check uses the same one.
+                userPinSize           = verticalSpacing,
             )
 
             // User pin (always on top of everything below)
@@ -158,7 +159,16 @@
 ) {
     // There is no key per report, so remembered state below belongs to the list index, not to a
     // particular report.
-    val userPinSizePx = with(LocalDensity.current) { userPinSize.toPx() }
+    val density = LocalDensity.current
+    val iconSize = LocalDimensions.current.iconSize.base
+    val userPinSizePx = with(density) { userPinSize.toPx() }
+    val iconSizePx = with(density) { iconSize.toPx() }
+    val labelSpacingPx = with(density) { REPORT_LABEL_SPACING.toPx() }
+
+    // Full size of the most recently shown label. It is kept while the label is hidden, and it is
+    // shared by all items because only the last one shows a label.
+    val labelSize = remember { mutableStateOf(IntSize.Zero) }
+
     reports.forEachIndexed { index, ahead ->
         val targetOffset = when (ahead) {
             is EventAhead.Report -> ahead.metadata.distanceToStart
@@ -170,17 +180,26 @@
             targetValue = 1f - (targetOffset.toFloat() / maxReportsAheadMeters)
         )
 
-        // Position and size of the item, reported by onGloballyPositioned.
-        val itemTopLeft = remember { mutableStateOf(Offset.Zero) }
-        val itemIntSize  = remember { mutableStateOf(IntSize.Zero) }
-
-        // Recompute overlap only when the item position, the pin position or the pin size changes.
-        val isOverlapping = remember(itemTopLeft.value, userPinCenter, userPinSizePx) {
-            val itemRect = Rect(
-                left   = itemTopLeft.value.x,
-                top    = itemTopLeft.value.y,
-                right  = itemTopLeft.value.x + itemIntSize.value.width,
-                bottom = itemTopLeft.value.y + itemIntSize.value.height,
+        // Top left corner of the item in the window, or null until it has been laid out.
+        val itemTopLeft = remember { mutableStateOf<Offset?>(null) }
+
+        // The item bounds include the label even while it is hidden. Otherwise hiding the label
+        // would end the overlap that hid it, and the label would keep switching on and off.
+        val isOverlapping = remember(
+            itemTopLeft.value,
+            labelSize.value,
+            iconSizePx,
+            labelSpacingPx,
+            userPinCenter,
+            userPinSizePx
+        ) {
+            // Without a position the label stays hidden, so treat the item as overlapping.
+            val topLeft = itemTopLeft.value ?: return@remember true
+            val itemRect = itemBoundsWithLabel(
+                topLeft        = topLeft,
+                iconSizePx     = iconSizePx,
+                labelSpacingPx = labelSpacingPx,
+                labelSize      = labelSize.value,
             )
             val pinRect = Rect(
                 left   = userPinCenter.x - userPinSizePx / 2f,
@@ -207,21 +226,47 @@
                 .withOrientation()
                 .onGloballyPositioned { coords ->
                     itemTopLeft.value = coords.positionInWindow()
-                    // The size is stored here, but it is not a key of the overlap calculation.
-                    itemIntSize.value = coords.size
                 }
                 .zIndex(10f),
             ahead   = ahead,
             visible = showLabel,
-        )
-    }
+            onLabelSizeChanged = { labelSize.value = it },
+        )
+    }
+}
+
+/**
+ * Gap between the icon and the label of a report item. It is negative, so the two overlap slightly.
+ */
+private val REPORT_LABEL_SPACING = (-2).dp
+
+/**
+ * Bounds in the window of a report item at [topLeft], as they are with its label fully shown.
+ * A zero [labelSize] means that no label has been measured yet, so only the icon counts.
+ */
+private fun itemBoundsWithLabel(
+    topLeft: Offset,
+    iconSizePx: Float,
+    labelSpacingPx: Float,
+    labelSize: IntSize
+): Rect
+{
+    val labelHeight = if (labelSize == IntSize.Zero) 0f else labelSpacingPx + labelSize.height
+
+    return Rect(
+        left   = topLeft.x,
+        top    = topLeft.y,
+        right  = topLeft.x + maxOf(iconSizePx, labelSize.width.toFloat()),
+        bottom = topLeft.y + iconSizePx + labelHeight,
+    )
 }
 
 @Composable
 fun DaltaRioReportItem(
     modifier: Modifier,
     ahead: EventAhead,
-    visible: Boolean
+    visible: Boolean,
+    onLabelSizeChanged: (IntSize) -> Unit = {}
 )
 {
     // Icon and content description are remembered per ahead.
@@ -239,7 +284,7 @@
 
     Column(
         modifier              = modifier,
-        verticalArrangement   = Arrangement.spacedBy(-2.dp),
+        verticalArrangement   = Arrangement.spacedBy(REPORT_LABEL_SPACING),
         horizontalAlignment   = Alignment.CenterHorizontally
     )
     {
@@ -272,7 +317,10 @@
             exit     = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
         )
         {
-            DaltaRioReportAheadItemLabel(modifier = Modifier, ahead = ahead)
+            DaltaRioReportAheadItemLabel(
+                modifier = Modifier.onSizeChanged { onLabelSizeChanged(it) },
+                ahead    = ahead
+            )
         }
     }
 }
